Only the user-name sign-in checks that the side menu shows who is signed in. After signing in with Google, Facebook or a newly registered account, the tests stop at the avatar or at the main screen. A menu that shows the wrong account, or none, would go unnoticed. Each of these routes should also confirm that the menu shows the account's own e-mail address.

`menuShowsTheAccountItsPointsAndTheVersion` opens the menu after a user-name login and asserts that `screenText(menu)` contains `USER`, which is the e-mail that login stores. The other sign-in routes never look at the account line. `logInWithGoogle` and `registerThenLogInWithTheNewAccount` call `menuShowsTheServedAvatar`, which opens the menu, waits for the 1 px bitmap and discards the menu activity. `logInWithFacebook` never opens the menu. So if a social or new account left the menu's account text empty, or showed a stale address, no test would catch it, even though the Google test checks the stored `email` pref.

The helper already opens the menu these tests need, so I let `menuShowsTheServedAvatar` return the menu activity it opened instead of void. Existing calls that use it as a statement still compile and behave the same. The Google and register tests can then read the screen text of that same menu without opening a second one. A second `openMenu` call would poll the toolbar again and start another `MenuActivity`, which is wasteful and could race with the avatar wait.

For Facebook I don't route through the avatar helper. The picture URL the Graph reply carries is `/media/fb-7.png`, and I can't be sure the stand-in server serves a 1 px image at that path, so waiting for the avatar there could hang. I open the menu directly with `openMenu(main, true)`. That still waits for a non-empty points extra, which a Facebook session with an active jwt should get the same way the others do. The `next(login)` result needs keeping in a local instead of being consumed inside the `instanceof` assertion.

Each check uses the address the test itself handed over. The Google check uses "malee@example.com" from the account JSON. The Facebook check uses "lamai@example.com" from `me("fb-7", ...)`. The register check uses "new.user@example.com" as typed into the form. Take the Google run as an example. Today it passes as soon as the avatar's bitmap width is 1, whatever the account line says. With the new assertion, a menu whose text lacks "malee@example.com" fails, and the whole screen text is the assertion message, matching how the user-name menu test reports it. The names ("Malee", "Lamai Thongdee") aren't asserted, since nothing in the file shows that the menu prints them.

The helper's javadoc now says it returns the menu, so the comment stays true. No existing check is loosened. The avatar wait, the `instanceof MainActivity` checks and the pref and session assertions all remain as they are, and the new lines only add expectations after them.

@@ -147,7 +147,9 @@
         assertEquals("g-42", user().getString("id_google", ""));
         assertEquals("malee@example.com", user().getString("email", ""));
         assertTrue(server.isSessionActive(user().getString("jwt", "")));
-        menuShowsTheServedAvatar(main);
+        // The menu names the Google account, as it does the user-name account.
+        String text = screenText(menuShowsTheServedAvatar(main));
+        assertTrue(text, text.contains("malee@example.com"));
     }
 
     @Test
@@ -156,11 +158,15 @@
         // Called right after launch, so the login screen must have registered its callback while
         // it was created.
         facebookAnswers(me("fb-7", "lamai@example.com"));
-        assertTrue(next(login) instanceof MainActivity);
+        Activity main = next(login);
+        assertTrue(main instanceof MainActivity);
         assertEquals("fb-7", user().getString("id_facebook", ""));
         // The picture URL from the Graph reply is stored as it was given.
         assertEquals(server.baseUrl() + "/media/fb-7.png", user().getString("url_facebook", ""));
         assertTrue(server.isSessionActive(user().getString("jwt", "")));
+        // The menu names the Facebook account by the e-mail of the Graph reply.
+        String text = screenText(openMenu(main, true));
+        assertTrue(text, text.contains("lamai@example.com"));
     }
 
     @Test
@@ -186,7 +192,9 @@
         type(login, R.id.edtEmail, "new.user@example.com");
         type(login, R.id.edtPass, "abc123");
         login.findViewById(R.id.btnLogin).performClick();
-        menuShowsTheServedAvatar(next(login));
+        // The menu names the new account.
+        String text = screenText(menuShowsTheServedAvatar(next(login)));
+        assertTrue(text, text.contains("new.user@example.com"));
     }
 
     @Test
@@ -477,13 +485,18 @@
         return next(login);
     }
 
-    /** Opens the menu and waits for the avatar the stand-in serves (1 px, unlike the 96 px placeholder). */
-    protected static void menuShowsTheServedAvatar(Activity main) {
-        ImageView avatar = openMenu(main, true).findViewById(R.id.icon_phofile);
+    /**
+     * Opens the menu, waits for the avatar the stand-in serves (1 px, unlike the 96 px placeholder)
+     * and returns the menu.
+     */
+    protected static Activity menuShowsTheServedAvatar(Activity main) {
+        Activity menu = openMenu(main, true);
+        ImageView avatar = menu.findViewById(R.id.icon_phofile);
         // A width of 1 tells the served bitmap apart from the 96 px placeholder.
         waitUntil("the avatar", () -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap() != null
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 1);
+        return menu;
     }
 
     /** Taps the Google sign-in button and returns the sign-in screen it asks a result of. */
